The progress indicator in the reimbursement claim form is drawn by two long copies of the same styling code, one for moving forward and one for moving back, and every step repeats the whole set of circle, label and line settings. The copies have already drifted apart: moving back to the submission step marks all five circles but leaves every connecting line grey, while moving forward to it lights all four. The indicator should look the same for a given step whichever way the user arrived, and adding or restyling a step should need only one place to change.

Both navigation callbacks have the same shape today. Each one starts by resetting every circle, label and connecting line to the unselected look, which takes nineteen statements. A switch on the position then marks the reached steps again with the selected background, white circle text, black label text and the selected line color, and sets the pager page. Each case repeats every styling call for the steps before it, so case 4 alone restates fifteen circle and label settings and four line settings. All of this is written twice, once in onNextChange and once in onPrevChange.

The two copies no longer match. In onPrevChange, case 4 marks all five circles and labels and sets page 4, but it never sets any line after the reset, so line1 to line4 stay in linecolorNormal. In onNextChange, case 4 sets all four lines to circleSelectedColor. The same step therefore draws differently depending on the direction of arrival. The cases also do not agree on statement order, which makes the copies hard to compare by eye. In onPrevChange, cases 3 and 4 set tvPayments before ivPayments' text color, and in case 4 ivSubmission's text color comes before its background. That does not change the result, but it shows the blocks were edited by hand at different times and will keep drifting.

The rule behind the indicator is simple and is the same in every case. For a position between 0 and 4, steps 0 through that position are reached and the rest are not. One line is lit per reached step, capped at four. So position 0 already lights line1, position 2 lights line1 to line3, and positions 3 and 4 both light all four. Any other position, including 5 for the success dialog, lights nothing, because the reset runs and no case marks anything. I want to write that rule once, in a private method that takes the position and draws the whole indicator. Both callbacks will call it in place of their reset.

The method puts the five circles, the five labels and the four lines into arrays in page order. It computes how many steps are reached: position plus one when the position is between 0 and 4, and zero otherwise. It then loops once over circles and labels and once over the lines. A line at index i is lit when i is less than the reached count. The four-line array caps the count naturally, so positions 3 and 4 both light all four without a special case. The colors are looked up once with ContextCompat.getColor rather than once per view. The AppCompatTextView labels go in their own array, which keeps the field types as they are.

I considered two other ways to cut the duplication. One keeps the switch and drops the reset, so each case sets every view explicitly. That still writes out the whole mapping per case and keeps the drift problem. The other builds a table of five fixed indicator states. That is heavier than the rule needs, because the rule is "the first n of each group". Deriving everything from the reached count keeps the quirks exactly as they are today: line1 lit at position 0, and all four lines at both 3 and 4. Those quirks are pinned by a single comparison instead of scattered literals.

The switches stay, because they still do real work besides styling. In onNextChange, case 3 fetches bank accounts when reimburseClaimData.isCountrySelectionChange() is true, and case 4 calls submissionFragment.setSubmissionData() before the page appears. Both also call viewPagerReimbursement.setCurrentItem. Case 5 opens the success dialog. In onPrevChange the cases reduce to setting the page. I keep them as a switch too, so both methods read the same way and so onPrevChange keeps ignoring position 5 exactly as it does now. The tests drive the wizard and check viewPagerReimbursement.getCurrentItem() after navigation, for example 4 after the attachments step's next button and then the payments step. So every setCurrentItem call has to stay with the same argument in the same case, and it does.

The order of side effects is worth checking. Today, in onNextChange case 3, the indicator styling for circles and labels runs, then the bank fetch, then setCurrentItem(3), then the four lines. After the change, the whole indicator is drawn at the top, and the bank fetch and setCurrentItem(3) follow in the same relative order. All of this runs synchronously on the main thread before the next frame, so the user sees the same final state. The page listener's call to the payments step's initView is still triggered by setCurrentItem as before.

Take onNextChange(2) as an example. Today the reset clears everything. Case 2 marks beneficiary, location and attachments with circle_selected, white and black, and lights line1 to line3, leaving line4 normal. With the new method, reached is 3, so circles and labels at indices 0, 1 and 2 are selected, indices 3 and 4 are unselected, and lines 0, 1 and 2 are lit while line index 3 is not. That is the same result, and the page is still set to 2.

onPrevChange(4) is where the result changes. Today it marks all five circles and labels, sets page 4, and leaves line1 to line4 in linecolorNormal. With the new method, reached is 5, so all five steps are selected, and every line index from 0 to 3 is below 5, so all four lines are lit. That matches what onNextChange(4) draws. This is the intended visible difference, and I say so in the task.

Position 5 and out-of-range values keep their behaviour. For onNextChange(5), reached is 0, so every circle is circle_unselected with the button text color and every line is normal. The success dialog then opens over that, as the case comment describes. That comment currently refers to "the reset above", so I reword it to say the indicator call marks nothing past the last page. For onPrevChange(5) or a negative position, the method likewise draws everything unselected and no case matches, which is the same as today's reset with no marking.

A few comments have to follow the code. The onPrevChange javadoc says it uses the same marking as onNextChange "for positions 0 to 3". That is only true because case 4 differs, so it should now say every position matches, and mention that step 4 lights all lines. The case 0 comment about line1 being lit already moves into the new method's documentation, where the rule actually lives. The field comments on the circles, labels and lines still describe the resulting look correctly, so they stay. The reset comment at the top of each callback becomes a short note that the indicator is redrawn from scratch for the target position.

The method reads the indicator fields without null checks, just as the old reset did, and initView still binds them all before any step can navigate. Nothing new is required of callers. LocationFragment holds a reference to this activity and probably calls onNextChange and onPrevChange through it. Those public signatures and the public fields the tests read stay untouched.

A test should drive the indicator for each position from 0 to 5 in both directions. It should assert each circle's text color, each label's color and each line's background color. In particular, onPrevChange(4) and onNextChange(4) must produce identical line colors, position 0 must light only line1, and position 5 must leave all four lines normal. Alongside that, the existing assertions on getCurrentItem should keep passing unchanged, which confirms the page moves were not disturbed.

@@ -196,75 +196,20 @@
      */
     @Override
     public void onNextChange(int position) {
-        // Everything is reset to the unselected look first, so that only the steps marked in the
-        // switch below end up selected, whatever the previous position was.
-        ivBeneficiary.setBackgroundResource(R.drawable.circle_unselected);
-        ivLocation.setBackgroundResource(R.drawable.circle_unselected);
-        ivAttachments.setBackgroundResource(R.drawable.circle_unselected);
-        ivPayments.setBackgroundResource(R.drawable.circle_unselected);
-        ivSubmission.setBackgroundResource(R.drawable.circle_unselected);
-        ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        ivAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        ivPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        ivSubmission.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvSubmission.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal));
-        line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal));
-        line3.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal));
-        line4.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal));
+        // The indicator is redrawn from scratch for the target position, so that only the steps
+        // up to it end up selected, whatever the previous position was.
+        renderStepIndicator(position);
         switch (position) {
             case 0:
-                // Position 0: only the first circle is reached, yet line1 is already highlighted.
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 viewPagerReimbursement.setCurrentItem(0);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 1:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivLocation.setBackgroundResource(R.drawable.circle_selected);
-                ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 viewPagerReimbursement.setCurrentItem(1);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 2:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivLocation.setBackgroundResource(R.drawable.circle_selected);
-                ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivAttachments.setBackgroundResource(R.drawable.circle_selected);
-                ivAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 viewPagerReimbursement.setCurrentItem(2);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line3.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 3:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivLocation.setBackgroundResource(R.drawable.circle_selected);
-                ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivAttachments.setBackgroundResource(R.drawable.circle_selected);
-                ivAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivPayments.setBackgroundResource(R.drawable.circle_selected);
-                ivPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 // Bank accounts are fetched again only when the claim reports a changed country
                 // selection. The fetch is started before the pager moves to the payments page.
                 if (reimburseClaimData.isCountrySelectionChange())
@@ -272,39 +217,16 @@
                 // If this changes the page, the page listener also runs the payments step's
                 // initView.
                 viewPagerReimbursement.setCurrentItem(3);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line3.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line4.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 4:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivLocation.setBackgroundResource(R.drawable.circle_selected);
-                ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivAttachments.setBackgroundResource(R.drawable.circle_selected);
-                ivAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivPayments.setBackgroundResource(R.drawable.circle_selected);
-                ivPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivSubmission.setBackgroundResource(R.drawable.circle_selected);
-                ivSubmission.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvSubmission.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 // The submission step is filled from the shared claim just before its page
                 // appears, so it is refreshed on every forward move to step 4.
                 submissionFragment.setSubmissionData();
                 viewPagerReimbursement.setCurrentItem(4);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line3.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line4.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 5:
-                // No page is set here. Because the reset above has already run, every step shows
-                // as unselected behind the dialog.
+                // No page is set here. The indicator call above marks nothing for a position past
+                // the last page, so every step shows as unselected behind the dialog.
                 successPopUp();
                 break;
         }
@@ -313,106 +235,65 @@
 
     /**
      * Redraws the indicator for moving back to the given step and shows that page, using the same
-     * reset and marking as onNextChange for positions 0 to 3. Unlike onNextChange, it does not
-     * reload bank accounts or refresh submission data, and it has no case for position 5.
+     * indicator drawing as onNextChange for every position, so a move back to step 4 also
+     * highlights all four lines. Unlike onNextChange, it does not reload bank accounts or refresh
+     * submission data, and it has no case for position 5.
      */
     @Override
     public void onPrevChange(int position) {
-        // As in onNextChange, all steps are cleared first so that only the steps up to the target
-        // are marked again below.
-        ivBeneficiary.setBackgroundResource(R.drawable.circle_unselected);
-        ivLocation.setBackgroundResource(R.drawable.circle_unselected);
-        ivAttachments.setBackgroundResource(R.drawable.circle_unselected);
-        ivPayments.setBackgroundResource(R.drawable.circle_unselected);
-        ivSubmission.setBackgroundResource(R.drawable.circle_unselected);
-        ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        ivAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        ivPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        ivSubmission.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        tvSubmission.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color));
-        line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal));
-        line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal));
-        line3.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal));
-        line4.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal));
+        // As in onNextChange, the indicator is redrawn from scratch so that only the steps up to
+        // the target end up selected.
+        renderStepIndicator(position);
         switch (position) {
             case 0:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 viewPagerReimbursement.setCurrentItem(0);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 1:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivLocation.setBackgroundResource(R.drawable.circle_selected);
-                ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 viewPagerReimbursement.setCurrentItem(1);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 2:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivLocation.setBackgroundResource(R.drawable.circle_selected);
-                ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivAttachments.setBackgroundResource(R.drawable.circle_selected);
-                ivAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 viewPagerReimbursement.setCurrentItem(2);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line3.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 3:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivLocation.setBackgroundResource(R.drawable.circle_selected);
-                ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivAttachments.setBackgroundResource(R.drawable.circle_selected);
-                ivAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivPayments.setBackgroundResource(R.drawable.circle_selected);
-                tvPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
                 // Returning to payments still runs initView through the page listener when the
                 // page changes, but the country-based bank account reload does not happen on this
                 // path.
                 viewPagerReimbursement.setCurrentItem(3);
-                line1.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line2.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line3.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
-                line4.setBackgroundColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor));
                 break;
             case 4:
-                ivBeneficiary.setBackgroundResource(R.drawable.circle_selected);
-                ivBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvBeneficiary.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivLocation.setBackgroundResource(R.drawable.circle_selected);
-                ivLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvLocation.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivAttachments.setBackgroundResource(R.drawable.circle_selected);
-                ivAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                tvAttachments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivPayments.setBackgroundResource(R.drawable.circle_selected);
-                tvPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
-                ivPayments.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                ivSubmission.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white));
-                ivSubmission.setBackgroundResource(R.drawable.circle_selected);
-                tvSubmission.setTextColor(ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black));
                 viewPagerReimbursement.setCurrentItem(4);
                 break;
+        }
+    }
+
+    /**
+     * Draws the step indicator for the given position, for both directions of navigation. Steps 0
+     * through position get the circle_selected background, white circle text and a black label;
+     * the others get circle_unselected and the button text color. One connector line is
+     * highlighted per reached step, but never more than four, so line1 is already highlighted at
+     * position 0 and all four are highlighted at positions 3 and 4. A position outside 0 to 4,
+     * such as 5 for the success dialog, leaves every step and line in the unselected look.
+     */
+    private void renderStepIndicator(int position) {
+        // The arrays follow page order, so index i always belongs to step i.
+        TextView[] circles = {ivBeneficiary, ivLocation, ivAttachments, ivPayments, ivSubmission};
+        AppCompatTextView[] labels = {tvBeneficiary, tvLocation, tvAttachments, tvPayments, tvSubmission};
+        View[] lines = {line1, line2, line3, line4};
+        int reached = (position >= 0 && position < circles.length) ? position + 1 : 0;
+        int normalTextColor = ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.buttton_text_color);
+        int selectedCircleTextColor = ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.white);
+        int selectedLabelColor = ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.black);
+        int normalLineColor = ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.linecolorNormal);
+        int selectedLineColor = ContextCompat.getColor(SubmitNewRIClaimActivity.this, R.color.circleSelectedColor);
+        for (int i = 0; i < circles.length; i++) {
+            boolean isReached = i < reached;
+            circles[i].setBackgroundResource(isReached ? R.drawable.circle_selected : R.drawable.circle_unselected);
+            circles[i].setTextColor(isReached ? selectedCircleTextColor : normalTextColor);
+            labels[i].setTextColor(isReached ? selectedLabelColor : normalTextColor);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            // There are only four lines, so positions 3 and 4 both highlight all of them.
+            lines[i].setBackgroundColor(i < reached ? selectedLineColor : normalLineColor);
         }
     }
 
